The scanner screen treats a payment that is still awaiting the payer's confirmation after the last status check as a failure. It shows "支付失败" (or the server's message) with a "返回" button that closes the screen, even though the payer may still complete the payment. The cashier has no way to check that order again. A second code read while a payment is running also starts another payment. The screen should ignore new codes until the running payment is settled. A still-pending order should be offered for another round of status checks on the same channel, without placing or charging it again.

Today a decoded code reaches onImageLoaded, which reads the checked radio, shows the loading dialog and hands a MicropayTask to the main pool. The task optionally places a new order, charges the pay code on WeChat or Alipay, and then queries the order. It keeps querying while the flag is "00" and the tradestate is "USERPAYING", up to MAX_QUERY_COUNT times with QUERY_PERIOD between them. It then stores the last reply in payResult and sends MSG_PAY_RESULT. onHandleMessage shows the success dialog only for flag "00" with tradestate "TRADE_SUCCESS". Every other reply goes to the failure dialog, and its only button dismisses the dialog and finishes the activity.

The comment in onHandleMessage says it directly: a reply still USERPAYING after the last query falls to the failure dialog. Take a reply that is still "00" and "USERPAYING" after the twentieth query, with no returnmsg. It shows "支付失败" next to the amount, and pressing "返回" closes the screen. The payer may confirm on the phone a moment later, and the order is then paid. The cashier, however, has just been told it failed, and the screen offers no way to check that order again. That mismatch is what I want to remove.

The second gap is re-entry. Nothing stops onImageLoaded from starting a second MicropayTask while one is sleeping between queries. A code can arrive again when the preview restarts, and initCamera builds a fresh CaptureActivityHandler whenever the camera reopens after the activity comes back, for instance from ChosePayMethodActivity. When addOrder is true, the second task places another order with a freshly generated number and charges the second code against it. When addOrder is false, it pays the same trade number a second time. Both end with two result messages racing for the single payResult field.

For the re-entry I add a volatile boolean, paying, to the activity. onImageLoaded still calls inactivityTimer.onActivity() first, so the inactivity timer keeps being fed. If paying is set, it returns before touching the radio group or the pool. Otherwise it sets the flag and carries on as today. onHandleMessage clears the flag first thing for MSG_PAY_RESULT, whatever the outcome. The two paths that send no message also clear it in their catch blocks: an ApiException handed to handleException, and an interrupted sleep. If they did not, one network error would leave the scanner deaf for the rest of the activity's life. The flag is volatile because those catch blocks run on the pool thread, while onImageLoaded reads the flag on the main thread.

For the pending case, I want the follow-up to be a query-only run of the same task, not a new kind of task. The loop condition, the sleep, the isFinishing check and the hand-off through payResult and MSG_PAY_RESULT are exactly what a re-check needs. MicropayTask therefore gains a private field queryOrderNo and a private four-argument constructor. The existing three-argument constructor delegates to it with null, so code that builds a paying task is unaffected. A static factory, requery, builds a task with a null auth code and the order number to check. A small private helper, query, picks queryWechatOrder or queryAliOrder by the task's channel. Both the polling loop and the first step of a re-query use it, so the channel choice lives in one place.

Inside run, a re-query must neither place nor pay. The addOrder branch now runs only when queryOrderNo is null and activity.addOrder is true. After that branch, orderNo is queryOrderNo when it is set, and otherwise order.getTradeNo() as before. That read still comes after the optional setTradeNo, so a freshly placed order is still the one that gets paid. The first reply is then either one query or the micropay call on the chosen channel. From there the loop is the same as today. After the loop, the task writes payOrderNo and payWechat on the activity just before payResult, and then sends the message. onHandleMessage reads them afterwards, in the same way it already reads payResult. The addOrder failure path does not set them. That is harmless, because its flag is not "00" and it can never reach the pending branch.

In onHandleMessage, the amount for the dialog is now worked out before any branch. It is the reply's totalfee, or the stored order's getTradeStatus value when totalfee is missing, which is the same expression the failure branch used. Both the pending dialog and the failure dialog use it. A new branch ahead of the success check catches flag "00" with tradestate "USERPAYING" and calls showPending. That method shows the failure-style dialog with the text "顾客正在支付中，请确认后重新查询" and a "重新查询" button. The button dismisses the dialog and sets paying again, unless a scan has already set it. It then shows the loading dialog and runs MicropayTask.requery for the stored order and channel. I take the order number and channel into final locals when the dialog opens. That way, a later result cannot change what the button queries.

I keep to DialogUtil.showFailure rather than reaching for a two-button dialog. It is the only dialog shape the screen already uses for an open outcome, and it takes one button text and one listener. So the pending dialog offers re-query and no in-dialog way back. The cashier still has the device's back handling, as with any dialog here. The success and failure dialogs keep "返回" with the listener that finishes the activity, unchanged.

Now compare some inputs under the old and new code. If the third query returns "00" with tradestate "TRADE_SUCCESS", the loop check at i = 3 fails and that reply is reported. The success dialog shows the totalfee and "微信支付" or "支付宝支付", exactly as before. If micropay returns flag "221", the loop never runs, and the reason is still the rebinding text with a "返回" button. Only the last reply that is "00" and still "USERPAYING" behaves differently. Before, it showed "支付失败" or the returnmsg with "返回". Now it shows the pending text with "重新查询". Pressing that button queries the same order immediately and, while the payer is still confirming, up to twenty more times.

A second example is the re-entry case. Suppose a code is decoded while a task is in its fourth sleep. Before, a second MicropayTask would start, and with addOrder set a second order number would be generated and charged. Now onImageLoaded records the activity on the inactivity timer and returns, and the running task's result is the only one shown.

There are a few edge cases. A re-query while the activity is finishing skips the loop and reports the single query reply, the same way the isFinishing check ends polling today. A re-query that raises ApiException clears paying and goes to handleException, which probably also deals with the loading dialog, as it already must for a failed first payment. An interrupted re-query clears paying and restores the interrupt flag, like before. The amount variable in run is still computed during a re-query, but nothing uses it there, and reading it has no side effects.

Callers outside this class are untouched. Other screens open it with openActivity(CaptureActivity.class), and the scan-pay test calls surfaceCreated directly with the preview holder. No public signature changes, and the three-argument MicropayTask constructor keeps its meaning. No request or stored value changes either. The re-query uses the same queryWechatOrder and queryAliOrder calls with the same order number the polling already sends.

A test should pin down the following. A second onImageLoaded while a payment is running executes no second task. A final "00"/"USERPAYING" reply shows the pending text instead of the failure reason. Pressing "重新查询" calls only the query API for the stored order number and channel, and never addOrder, wechatMicropay or aliMicropay. paying is cleared after an ApiException, so a following scan starts a payment again. The existing success and failure dialogs, with their texts and amounts, should still come out as they do now.

@@ -80,6 +80,17 @@
 	 */
 	boolean addOrder;
 	XmlResult payResult;
+	/**
+	 * The order and channel the last MSG_PAY_RESULT belongs to, written by MicropayTask before it
+	 * sends the message; a reply still USERPAYING is queried again with them.
+	 */
+	String payOrderNo;
+	boolean payWechat;
+	/**
+	 * True from a scan (or a re-query) until its result is handled or the task fails, so that a
+	 * code read while a payment runs does not start a second one.
+	 */
+	volatile boolean paying;
 
 	@Override
 	protected void initView() {
@@ -190,6 +201,11 @@
 	@Override
 	public void onImageLoaded(com.google.zxing.Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		// A payment is already running for an earlier code; this one is ignored.
+		if (paying) {
+			return;
+		}
+		paying = true;
 		// The channel is read at scan time, so switching radios while a payment runs does not
 		// change it.
 		boolean wechat = radioGroup.getCheckedRadioButtonId() == R.id.rb_weixin_pay;
@@ -203,8 +219,13 @@
 		if (msg.what != MSG_PAY_RESULT) {
 			return;
 		}
+		paying = false;
 		String flag = payResult.getFlag();
 		HashMap data = payResult.getData();
+		// When the reply has no totalfee, the stored order's getTradeStatus value is shown,
+		// which is the same value MicropayTask sent as the amount.
+		String amount = data.get("totalfee") != null ? (String) data.get("totalfee")
+				: UserSession.getInstance().getStore().getTradeStatus();
 		View.OnClickListener back = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,8 +233,13 @@
 				finish();
 			}
 		};
-		// Success needs both flag "00" and tradestate TRADE_SUCCESS; a reply still USERPAYING
-		// after the last query falls to the failure dialog.
+		// The payer is still confirming after the last query: the order may yet be paid, so it is
+		// offered for another round of queries instead of being reported as failed.
+		if ("00".equals(flag) && "USERPAYING".equals(data.get("tradestate"))) {
+			showPending(amount);
+			return;
+		}
+		// Success needs both flag "00" and tradestate TRADE_SUCCESS.
 		if ("00".equals(flag) && "TRADE_SUCCESS".equals(data.get("tradestate"))) {
 			String method = "TENBARCODEPAY".equals(data.get("method")) ? "微信支付" : "支付宝支付";
 			DialogUtil.showConfirm(this, data.get("totalfee") + " 元", method, "返回", back);
@@ -228,27 +254,64 @@
 			} else {
 				reason = "支付失败";
 			}
-			// When the reply has no totalfee, the stored order's getTradeStatus value is shown,
-			// which is the same value MicropayTask sent as the amount.
-			String amount = data.get("totalfee") != null ? (String) data.get("totalfee")
-					: UserSession.getInstance().getStore().getTradeStatus();
 			DialogUtil.showFailure(this, amount + " 元", reason, "返回", back);
 		}
+	}
+
+	/**
+	 * Offers the order of the last reply for another round of queries on the same channel; the
+	 * order is neither placed nor paid again.
+	 */
+	private void showPending(String amount) {
+		final String orderNo = payOrderNo;
+		final boolean wechat = payWechat;
+		View.OnClickListener requery = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.dismiss();
+				if (paying) {
+					return;
+				}
+				paying = true;
+				LoadingDialog.show(CaptureActivity.this);
+				ThreadPools.getMainPool().execute(
+						MicropayTask.requery(CaptureActivity.this, orderNo, wechat));
+			}
+		};
+		DialogUtil.showFailure(this, amount + " 元", "顾客正在支付中，请确认后重新查询", "重新查询", requery);
 	}
 
 	/**
 	 * Places the order first when asked, pays it by micropay, and while the payer confirms
 	 * (USERPAYING) queries it every 5 s, at most 20 times; the last reply goes to the screen.
+	 * Made by requery, it skips placing and paying and only queries the given order the same way.
 	 */
 	static class MicropayTask implements Runnable {
 		private final CaptureActivity activity;
+		/** The scanned pay code; null for a task that only queries. */
 		private final String authCode;
 		private final boolean wechat;
+		/** The order to query again; null for a task that pays. */
+		private final String queryOrderNo;
 
 		MicropayTask(CaptureActivity activity, String authCode, boolean wechat) {
+			this(activity, authCode, wechat, null);
+		}
+
+		private MicropayTask(CaptureActivity activity, String authCode, boolean wechat,
+				String queryOrderNo) {
 			this.activity = activity;
 			this.authCode = authCode;
 			this.wechat = wechat;
+			this.queryOrderNo = queryOrderNo;
+		}
+
+		static MicropayTask requery(CaptureActivity activity, String orderNo, boolean wechat) {
+			return new MicropayTask(activity, null, wechat, orderNo);
+		}
+
+		private XmlResult query(CashierApi api, String orderNo) throws ApiException {
+			return wechat ? api.queryWechatOrder(orderNo) : api.queryAliOrder(orderNo);
 		}
 
 		@Override
@@ -259,7 +322,8 @@
 			TradeInfo order = UserSession.getInstance().getStore();
 			String amount = order.getTradeStatus();
 			try {
-				if (activity.addOrder) {
+				// A re-query neither places nor pays the order again.
+				if (queryOrderNo == null && activity.addOrder) {
 					String orderNo = StringUtils.generateOrderNo();
 					String creator = activity.cashierState == 12
 							? UserSession.getInstance().getUser().getUserName() : "00";
@@ -278,11 +342,16 @@
 					order.setTradeNo(orderNo);
 				}
 				// This is read after the optional setTradeNo, so a freshly placed order is the one
-				// that gets paid.
-				String orderNo = order.getTradeNo();
-				XmlResult reply = wechat
-						? api.wechatMicropay(orderNo, amount, AppConstants.appTitle, authCode)
-						: api.aliMicropay(orderNo, amount, AppConstants.appTitle, authCode);
+				// that gets paid; a re-query uses the order it was given.
+				String orderNo = queryOrderNo != null ? queryOrderNo : order.getTradeNo();
+				XmlResult reply;
+				if (queryOrderNo != null) {
+					reply = query(api, orderNo);
+				} else {
+					reply = wechat
+							? api.wechatMicropay(orderNo, amount, AppConstants.appTitle, authCode)
+							: api.aliMicropay(orderNo, amount, AppConstants.appTitle, authCode);
+				}
 				// The loop ends on any non-"00" flag, on a tradestate other than USERPAYING, when
 				// the activity is finishing, or after 20 queries. For example, if the third query
 				// returns TRADE_SUCCESS, the check at i = 3 fails and that reply is reported.
@@ -290,16 +359,21 @@
 						&& "00".equals(reply.getFlag())
 						&& "USERPAYING".equals(reply.getData().get("tradestate")); i++) {
 					Thread.sleep(QUERY_PERIOD);
-					reply = wechat ? api.queryWechatOrder(orderNo) : api.queryAliOrder(orderNo);
+					reply = query(api, orderNo);
 				}
+				activity.payOrderNo = orderNo;
+				activity.payWechat = wechat;
 				activity.payResult = reply;
 				activity.sendMessage(MSG_PAY_RESULT, null);
 			} catch (ApiException e) {
-				// An ApiException sends no MSG_PAY_RESULT; handleException deals with it instead.
+				// An ApiException sends no MSG_PAY_RESULT; handleException deals with it instead,
+				// and the next scan may start a payment again.
+				activity.paying = false;
 				activity.handleException(e);
 			} catch (InterruptedException e) {
 				// An interrupted sleep restores the interrupt flag and ends the task without a
 				// result message.
+				activity.paying = false;
 				Thread.currentThread().interrupt();
 			}
 		}
